Picking a currency in the sale and return settings sheet only writes the choice into the picker. The screen that opens the sheet never learns that a row was clicked, so it cannot close the sheet or react to the new currency. It would have to watch the picker's state itself, and that also fires for changes made elsewhere. Callers should be able to pass an optional callback that receives the clicked currency after the picker has been updated. The existing three-argument call must keep behaving as it does today, including when it skips recomposition.

Today the sheet takes only the `CurrencyPicker` plus the composer and change flags. Each row gets a remembered click handler, `SelectCurrencyLambda`, and its single action is `currencyPicker.setCurrency(currency)`. That new value flows back through `subscribeAsState` and moves the radio selection. Nothing leaves the sheet. The screen calls it as `SaleAndReturnSettingsBottomSheet(component.getCurrencyPicker(), $composer, 0)` and has no way to tell that the user made a choice. A sheet like this should usually close once a currency is picked, and with no hook the caller has to guess.

The alternative is to have the caller subscribe to the picker's state and treat every change as a selection. That is weaker. It also fires when the currency changes for other reasons, and it does not fire when the user taps the row that is already selected. A callback invoked from the click handler reports exactly the user's action, so I prefer it.

I add a four-argument overload that takes a nullable `Function1<? super Currency, Unit>` after the component. The current three-argument signature stays and delegates with `null`, so the existing call compiles and behaves as now. The delegate is a plain call, not a restart group, so the caller's `changed` passes straight through. Bits 0 to 3 mean the same thing in both signatures. The new parameter's bits in that value are zero, which forces a comparison.

The change flags must grow for the second parameter. Following the existing pattern, when `(changed & 112) == 0` I compare the callback with the composer and OR in 32 if it changed or 16 if not. The skip test then widens from `(dirty & 11) != 2` to `(dirty & 91) != 18`.

Two examples. Suppose the old caller passes 0 with the same component and a null callback. Dirty was 2 before, and 2 & 11 is 2, so it skipped. Now dirty is 2 | 16 = 18, and 18 & 91 is 18, so it still skips. Suppose instead a caller passes a fresh lambda each time. Dirty is 2 | 32 = 34. Bit 5 is not in 91, so 34 & 91 is 2, which is not 18, and the sheet redraws. A new component with the same callback gives 4 | 16 = 20, and 20 & 91 is 16, so it redraws as before. The value handed to `titledBottomSheet` stays `196608 | (flags & 14)`, because that function knows nothing about the callback. The comment that spells out the skip arithmetic needs rewriting for the new mask.

Inside the content lambda the click handler is remembered per picker and currency pair. The callback now has to join that key set, or a remembered handler could keep calling an old callback after the caller swaps it. So the remember group compares `onCurrencySelected` alongside the picker and currency, still joined with `|`, and it gets its own group key for the three-key shape. `selectCurrency` calls `setCurrency` first and then, if the callback is not null, invokes it with the row's currency. The picker is therefore up to date by the time the caller reacts, for example by dismissing the sheet. The doc comments on the remember block and on `selectCurrency` need updating to mention the callback.

The restart lambda calls the function again with the captured arguments. It now has to call the four-argument form and pass the captured callback. Otherwise a recomposition would silently drop it, because the three-argument form would supply `null`. Its comment needs to say so.

Edge cases. A null callback means the click does exactly what it does today. Clicking the already-selected row still writes the currency and still reports it, which matches the existing write. A caller that builds a new lambda on every composition defeats both the skip and the remembered handlers, which is ordinary Compose behaviour; callers should remember their callback. A test should check four things. Clicking a row calls `setCurrency` and then the callback with that same currency instance. The three-argument call produces no callback and does not throw. Replacing the callback between compositions makes the next click reach the new one. A restart keeps the callback.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.State;
@@ -41,6 +42,12 @@
 
 public final class SaleAndReturnSettingsBottomSheet {
     public static final void SaleAndReturnSettingsBottomSheet(final CurrencyPicker component, Composer composer, final int changed) {
+        SaleAndReturnSettingsBottomSheet(component, null, composer, changed);
+    }
+
+    // onCurrencySelected, when not null, is told about the currency the user clicked after it has
+    // been written into the picker, so the caller can react, for example by closing the sheet.
+    public static final void SaleAndReturnSettingsBottomSheet(final CurrencyPicker component, final Function1<? super Currency, Unit> onCurrencySelected, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer startRestartGroup = composer.startRestartGroup(336193191);
@@ -53,9 +60,13 @@
         } else {
             dirty = changed;
         }
-        // With dirty 2, dirty & 11 is 2, so a skipping composer jumps to the group end. With dirty
-        // 4 it is 0, and the sheet is drawn.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // The callback is compared the same way under mask 112: 32 if it changed, 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(onCurrencySelected) ? 32 : 16;
+        }
+        // With dirty 18 (both unchanged), dirty & 91 is 18, so a skipping composer jumps to the
+        // group end. A changed component or callback gives another value, and the sheet is drawn.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(336193191, dirty, -1, "by.altavia.smartx.android.ui.main.common.sale.returnal.settings.SaleAndReturnSettingsBottomSheet (SaleAndReturnSettingsBottomSheet.kt:14)");
             }
@@ -140,15 +151,15 @@
                         // current model, so exactly the matching entry shows as selected.
                         boolean selected = currency == invoke$lambda$0(collectAsState).getCurrency();
                         String symbol = currency.getSymbol();
-                        // Remember the click handler for this picker/currency pair.
-                        composer.startReplaceableGroup(511388516);
-                        // The two changed calls are joined with | rather than ||, so both always
-                        // run even when the first already reports a change.
-                        boolean changedInstance = composer.changed(currencyPicker) | composer.changed(currency);
+                        // Remember the click handler for this picker/currency/callback triple.
+                        composer.startReplaceableGroup(1618982084);
+                        // The changed calls are joined with | rather than ||, so all always run
+                        // even when an earlier one already reports a change.
+                        boolean changedInstance = composer.changed(currencyPicker) | composer.changed(currency) | composer.changed(onCurrencySelected);
                         Object rememberedValue = composer.rememberedValue();
-                        // A new click handler is made when the picker or currency differs from the
-                        // remembered pair, or when nothing has been stored yet on first
-                        // composition. Otherwise the stored handler is reused.
+                        // A new click handler is made when the picker, currency or callback
+                        // differs from the remembered triple, or when nothing has been stored yet
+                        // on first composition. Otherwise the stored handler is reused.
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                             final class SelectCurrencyLambda extends Lambda implements Function0 {
                                 SelectCurrencyLambda() {
@@ -164,10 +175,14 @@
                                 /**
                                  * Clicking writes this row's currency into the captured picker.
                                  * The new state then flows back through the subscription and moves
-                                 * the selection.
+                                 * the selection. Afterwards the callback, if any, receives the
+                                 * same currency.
                                  */
                                 public final void selectCurrency() {
                                     currencyPicker.setCurrency(currency);
+                                    if (onCurrencySelected != null) {
+                                        onCurrencySelected.invoke(currency);
+                                    }
                                 }
                             }
                             rememberedValue = new SelectCurrencyLambda();
@@ -209,9 +224,10 @@
                 }
 
                 public final void invoke(Composer composer2, int innerChanged) {
-                    // The restart ignores innerChanged. It reuses the outer component and the
-                    // original changed value with bit 1 set, passed through updateChangedFlags.
-                    SaleAndReturnSettingsBottomSheet.SaleAndReturnSettingsBottomSheet(component, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart ignores innerChanged. It reuses the outer component and callback
+                    // and the original changed value with bit 1 set, passed through
+                    // updateChangedFlags.
+                    SaleAndReturnSettingsBottomSheet.SaleAndReturnSettingsBottomSheet(component, onCurrencySelected, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
